The credits store tests do not pin down what a failed or refused exchange does to the screen. The refused-exchange test checks only that no second store load happens. It would still pass if the screen took the item's cost off the balance by itself, or if the wrong item's id were sent. The no-reply test stops at the toast and checks nothing about the store afterwards. The success test never checks that the row it taps really is the 1000-credit item, nor that exactly one reload follows. Each of these gaps should be closed.

The refused-exchange test opens the store, sets a code 500 reply for the exchange route, taps the action of row 1 and waits for the "积分不足" toast. It then settles and asserts that the store route was requested once. That proves there was no reload, but it proves nothing else. A screen that subtracted 5000 from the shown balance, or rewrote the row, on any answer to the tap would pass. So would one that bound every row's action to the first item and sent integralId "1". The request is never inspected, and the balance is not read after the refusal.

The no-reply test has the same gap at its end. After open() it taps row 0 and waits for the "no reply for giveintegral/exchangeIntegral" toast, then finishes. Whether the failure reloads the store or changes the balance from "2680" is never checked.

The success test checks row 1's name and value labels but taps row 0. So the expectation that integralId is "1" and that the balance becomes 1680 rests on the comment in store() rather than on what the screen shows. It also waits for the balance to reach "1680" without saying how many store loads it took. A screen that reloaded twice, once on the exchange and again on the toast, would pass.

In the refused test I read the exchange request with waitForRequest, as the success test already does, and expect integralId "2" for the tapped second row. After the existing count I assert that the balance still reads "2680" and that row 1 still shows "500金币" and "5000积分". For example, if the screen took the cost off locally, the balance would read "-2320" rather than "2680". Only the latter matches, and the label checks catch any rewrite of the row.

In the no-reply test, counting store loads absolutely would be fragile. That screen has already made one failed store request from the first launch, and it also clicked the records tab. So I record requests(STORE) right after open() and compare against that value after the failure and a settle(). That way only a reload caused by the failed exchange could change the count. I also assert integralId "1" for the tapped row 0 and a balance still at "2680". The open() call already waits for "2680", so the load it made has been counted before the snapshot.

In the success test I read row 0's labels before tapping it: "100金币" and "1000积分". That makes the later expectations visibly follow from that row. After the balance reaches "1680" I assert exactly two store loads, the first from open() and one reload. A plain "at least one more" check would add nothing, because the balance change already implies a reload. I also confirm that the reloaded list still shows the second item's name, so the reload binds the list and not just the balance.

I considered making the refused test count loads the same relative way as the no-reply test. It is not needed: open() is the only earlier store request there, and the existing comment explains the absolute 1. I keep it as it is so that no check is loosened.

The existing checks all stay. The toast waits, the single-load assertion and the "no reply" sequence keep their order; the new assertions come only before or after them. settle() and waitForRequest are already used in this class, and row() idles the looper before reading a holder, so the reads after settle() get laid-out rows. The exact-two count in the success test assumes the screen makes no extra store request on resume or on the toast. That is probably so, since the refused test already relies on a single load after open().

@@ -68,6 +68,11 @@
         assertEquals("500金币", text(second.findViewById(R.id.name_tv)));
         // The value label appends the unit to the integral, so "5000" is shown with that suffix.
         assertEquals("5000积分", text(second.findViewById(R.id.value_tv)));
+        View first = row(R.id.store_rv, 0);
+        // Row 0 is the one clicked below, so it must be item 1 for the sent id and the new balance
+        // to follow from its cost.
+        assertEquals("100金币", text(first.findViewById(R.id.name_tv)));
+        assertEquals("1000积分", text(first.findViewById(R.id.value_tv)));
         server.reply(EXCHANGE, "{\"code\":200,\"message\":\"ok\"}");
         // The reload reply is set before the click. Its balance of 1680 is 2680 minus item 1's
         // 1000.
@@ -76,6 +81,10 @@
         assertEquals("1", waitForRequest(EXCHANGE).params.get("integralId"));
         waitFor(() -> "兑换成功～".equals(latestToast()));
         waitFor(() -> text(screen.findViewById(R.id.balance_tv)).equals("1680"));
+        // The success leads to exactly one reload, so two store loads in all.
+        assertEquals(2, requests(STORE));
+        // The reloaded list is bound as well, not only the balance.
+        assertEquals("500金币", text(row(R.id.store_rv, 1).findViewById(R.id.name_tv)));
     }
 
     @Test
@@ -83,11 +92,18 @@
         open();
         server.reply(EXCHANGE, "{\"code\":500,\"message\":\"积分不足\"}");
         row(R.id.store_rv, 1).findViewById(R.id.action_tv).performClick();
+        // The exchange names the tapped row's item, here id 2.
+        assertEquals("2", waitForRequest(EXCHANGE).params.get("integralId"));
         waitFor(() -> "积分不足".equals(latestToast()));
         settle();
         // Only the store load made by open() is counted, so a refused exchange does not reload the
         // store.
         assertEquals(1, requests(STORE));
+        // Nor does it take the cost off locally: the balance and the refused row are unchanged.
+        assertEquals("2680", text(screen.findViewById(R.id.balance_tv)));
+        View second = row(R.id.store_rv, 1);
+        assertEquals("500金币", text(second.findViewById(R.id.name_tv)));
+        assertEquals("5000积分", text(second.findViewById(R.id.value_tv)));
     }
 
     @Test
@@ -117,7 +133,14 @@
         waitFor(() -> "no reply for giveintegral/getExchangeLog".equals(latestToast()));
         // open() sets only the store reply, so the exchange request afterwards still has none.
         open();
+        // Counted after open() so that only a reload caused by the failed exchange would add to it.
+        long loads = requests(STORE);
         row(R.id.store_rv, 0).findViewById(R.id.action_tv).performClick();
+        assertEquals("1", waitForRequest(EXCHANGE).params.get("integralId"));
         waitFor(() -> ("no reply for " + EXCHANGE).equals(latestToast()));
+        settle();
+        // A failed exchange neither reloads the store nor changes the balance.
+        assertEquals(loads, requests(STORE));
+        assertEquals("2680", text(screen.findViewById(R.id.balance_tv)));
     }
 }
